The strip of chosen photos has no way to change their order. The order in which photos were picked is the order the adapter shows, and the only action a thumbnail offers is removal. Since the order of the chosen photos probably decides their order in the video, a user who picked them in the wrong sequence has to remove them and pick them again. The strip should optionally let the user long-press a thumbnail and drag it to a new place. The list should be updated to match, and the screen should be told about each move.

Right now the adapter does three things. It shows whatever is in the `images` list in list order as thumbnails of `thumbSize` pixels. It wires the remove button of each holder to `listener.onChooseClick(getAdapterPosition())`. It leaves every change to the list to the caller. The header comment says so plainly: the adapter removes nothing itself, and the listener gets the position and must update the list and notify. Nothing in the adapter, and nothing on the listener interface, concerns position changes other than removal. The order is fixed at whatever order the photos were added in.

That is a real gap for a photo-to-video tool, where the sequence of the chosen pictures is probably the sequence of the output. I want the strip to support drag-to-reorder as an opt-in. Existing users of the adapter must behave exactly as today until they ask for it. The activity builds the adapter with `new PhotoChooseAdapter(this, chosenPhotos)` and registers itself through `setOnChooseListener(this)`, so the constructor and `OnChooseListener` must stay untouched.

The code already suggests one approach: reorder the same way removal works. That would mean adding a callback and leaving the actual move to the activity. For removal this split makes sense, because the activity may need to update other state, such as the selection in the photo grid. A drag is different. `ItemTouchHelper` asks the adapter during the gesture, step by step, whether a move happened, and the list and the adapter must agree at every step or the animation desyncs. So the move has to happen inside the adapter, synchronously, in `onMove`. The activity is informed afterwards through a separate, optional `OnReorderListener`. I keep that interface apart from `OnChooseListener` because adding a method to `OnChooseListener` would break the activity, which implements it.

The move itself goes into a public `moveItem(fromPosition, toPosition)`. It uses `images.add(toPosition, images.remove(fromPosition))` rather than a swap, so the photos in between shift by one, which matches what the user sees while dragging. Then it calls `notifyItemMoved(fromPosition, toPosition)` and reports to the reorder listener. The adapter keeps the very list object it was given. The activity passes `chosenPhotos`, so the activity's own list is probably reordered as well, and it does not need to repeat the move. That only works if the list is mutable. An unmodifiable list would throw on `remove`. The activity's list must already be mutable for its own removals, so this is probably fine, but it is worth checking when the feature is wired in.

Take [A, B, C, D] as an example. Today there is no call that can turn it into anything but [A, B, C, D] short of removing and re-adding photos. With the new method, `moveItem(0, 2)` gives [B, C, A, D], notifies a move from 0 to 2, and calls `onPhotoMoved(0, 2)`. A later tap on A's remove button reports position 2, because the click handler reads `getAdapterPosition()` at tap time. The comment there only mentions removals, so I extend it to mention drag moves too.

`moveItem` guards its input. If `images` is null, if the two positions are equal, or if either position is negative or at or past `images.size()`, it returns false and changes nothing. For [A, B, C, D], `moveItem(1, 4)` returns false and the list stays [A, B, C, D]. The boolean result is exactly what `onMove` has to return, so the drag callback can just pass it through.

To turn the gesture on, I add a method that takes the `RecyclerView`. It builds one `ItemTouchHelper` with a `SimpleCallback` that allows dragging in all four directions and no swipe directions. It stores the helper in a field and attaches it. The strip of four and a half thumbnails across the screen is probably horizontal, but allowing up and down as well costs nothing and keeps a grid layout working. Storing the helper means a second call reuses it. `attachToRecyclerView` detaches from the previous view and does nothing for the same view, and passing null switches dragging off again. `onSwiped` stays empty, since removal goes through the remove button and swiping is not enabled.

In `onMove` I read both holders' `getAdapterPosition()` and refuse the move if either is `RecyclerView.NO_POSITION`. That can happen while a remove notification is still pending, and the reasoning already in the click handler applies here too. For feedback, `onSelectedChanged` sets the dragged item's alpha to 0.7 when the state is `ACTION_STATE_DRAG`, and `clearView` resets it to 1. Without that reset, a recycled holder would keep the faded look.

One point needs to be written down for listener authors. During a single drag across three slots, `onMove` fires once per step, so `onPhotoMoved` is called three times with adjacent positions, not once with the start and end. I say this in the interface comment so the activity doesn't assume one callback per gesture.

Other parts need edits as well. The header comment must now describe the opt-in reorder and the fact that the adapter does move entries itself in that case. The sentence "removes nothing itself" stays true. The imports need `androidx.recyclerview.widget.ItemTouchHelper`, which ships in the RecyclerView library the file already uses. The fields gain the reorder listener and the helper. `onBindViewHolder`, `getItemCount`, the holder layout code and the constructor do not change.

A test should pin down several things. `moveItem(0, 2)` on [A, B, C, D] yields [B, C, A, D], notifies the move from 0 to 2, and reports (0, 2) to a registered listener. `moveItem(3, 0)` yields [D, A, B, C]. Equal or out-of-range positions return false, leave the list alone and never call the listener. With no reorder listener set, a valid move still happens. On a device test, a long press followed by a drag should reorder the strip, and the remove button afterwards should report the new position.

@@ -4,6 +4,9 @@
  * out its container, image and button in code, using a size computed once in the constructor;
  * onBindViewHolder only loads the bitmap. The adapter removes nothing itself: the listener gets
  * the position and must update the list and notify.
+ * Reordering is opt-in: once enabled on a RecyclerView, a long-pressed thumbnail can be dragged
+ * to a new place. The adapter then moves the entry in the list it was given, notifies the move
+ * and tells the reorder listener.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -31,6 +35,8 @@
     private OnChooseListener listener;
     private List<LocalImage> images;
     private int thumbSize;
+    private OnReorderListener reorderListener;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Non-static so it can use the adapter's context, thumbSize and listener.
@@ -60,8 +66,8 @@
             this.removeButton.setOnClickListener(v -> {
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, so the index reflects earlier
-                    // removals. While a change is pending it can be RecyclerView.NO_POSITION,
-                    // which is passed on unchanged.
+                    // removals and drag moves. While a change is pending it can be
+                    // RecyclerView.NO_POSITION, which is passed on unchanged.
                     listener.onChooseClick(getAdapterPosition());
                 }
             });
@@ -71,6 +77,14 @@
 
     public interface OnChooseListener {
         void onChooseClick(int i);
+    }
+
+    /**
+     * Told after a thumbnail has been moved. One drag gesture reports each step on its own, so a
+     * drag across three places gives three calls with neighbouring positions.
+     */
+    public interface OnReorderListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
     }
 
     public PhotoChooseAdapter(Context context, List<LocalImage> images) {
@@ -102,6 +116,72 @@
         this.listener = onChooseListener;
     }
 
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.reorderListener = onReorderListener;
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in the list given to the constructor, shifting
+     * the photos in between by one, and notifies the move. Returns false and changes nothing if
+     * the positions are equal or either is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (this.images == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = this.images.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        this.images.add(toPosition, this.images.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (this.reorderListener != null) {
+            this.reorderListener.onPhotoMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place in the given RecyclerView.
+     * Calling it again moves the same helper to the new view; passing null turns dragging off.
+     */
+    public void enableDragReorder(RecyclerView recyclerView) {
+        if (this.itemTouchHelper == null) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return moveItem(from, to);
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled; removal goes through the remove button.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
+        }
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return this.images != null ? this.images.size() : 0;
